The order filter screen always starts blank. Someone who has already filtered by status or dates and comes back to adjust one thing has to enter everything again, and the date picker jumps to today even when a date is already chosen. A date cannot be taken back out once set.

A caller should be able to hand in an earlier filter, under the same keys and in the same form the screen returns, and have it shown ready to amend. The picker should start from the date already there, and a long press should clear a date. Callers that pass nothing must see the same starting screen as today.

The screen's contract runs one way today. On confirm it puts status, startTime and endTime into a result intent, but the end of initValues finishes with the padding of the back view and never looks at the intent that started the activity. Whatever filter is in force before the screen opens, the user meets a fresh form. Narrowing an existing filter therefore means entering every part of it again.

The picker has the same blind spot on a smaller scale. showDatePicker receives the text view it will write into, yet the last argument of picker.show is always new Date(). The comment above it says so plainly. A user who wants to move a start date by one day has to wheel back from today, even though the date to start from is already in the view that was passed in.

The third gap is removal. The listener passed to the picker only ever writes a formatted date into the text view, and the text views carry only a click listener. Once a date is set, I find no gesture here that empties it again. That is a mild annoyance while every visit starts blank, because leaving and returning resets it. It becomes a real trap once dates can be restored, since a date limit could then follow the user from visit to visit with no way to drop it.

So I treat these as one feature: the screen can be opened on an existing filter and that filter can be amended. Restoring the values, starting the wheel from the current date and clearing a date all serve that, and leaving out the last would make the first worse than what exists now.

For the input I reuse the result's own keys and string values. A caller that keeps what it receives can then hand it straight back without translating anything. I give the three keys public names, EXTRA_STATUS, EXTRA_START_TIME and EXTRA_END_TIME, and both the reading and the putExtra calls use them, so the two directions cannot drift apart. The strings behind them stay "status", "startTime" and "endTime", which means code reading the result by literal key keeps working.

An alternative is to remember the last filter inside this screen, in a static field or in preferences. I reject that because the screen cannot know which list it is serving. ShopOrderListActivity and OrderListActivity both open it, and a filter chosen for one would turn up in the other. The caller owns the filter in force, so the caller should be the one to supply it.

Restoring belongs at the end of initValues, and the order matters. The existing code attaches the checked-change listener in initListeners, which relies on initValues having run first. Checking a radio button during initValues therefore does not reach that listener, and orderStatus would keep its old value while the screen shows another. I set orderStatus and the button together in restoreFilter, with a comment giving the reason, instead of reordering the setup.

Only the three statuses the screen itself handles are accepted: "-1" for all, "1" for confirmed and "2" for cancelled. Anything else, including a missing extra, leaves both the group and orderStatus alone. Passing an unknown value through would return a status that no button represents. Both existing callers build the intent from just a context and this class, and they probably attach no extras, in which case they get the same starting state as now.

Take a caller that passes status "2", startTime "2019-03-01" and an empty endTime. Under the present lines all three are ignored: the form opens in its default state and tapping the start date opens the wheel at today. Under the new lines the cancelled button is checked, orderStatus is "2", the start text reads 2019-03-01 and the end text is untouched. Confirming straight away returns "2", "2019-03-01" and an empty end, which is exactly what came in.

Dates go through a small helper, parseDay, which gives null for an empty value and otherwise uses the same DateUtils.parseDate call and pattern as the rest of the screen. restoreDate writes the parsed date back through formatDate, so the view holds the same shape of text the picker writes. For malformed input I assume parseDate gives null, which is probably so but still has to be checked in the library; in that case the bad value is dropped and the view stays as it was.

The picker uses the same helper. With 2019-03-15 in the start view, the present call opens at today's date, while the new one opens at 15 March 2019. With an empty view parseDay gives null and the call falls back to new Date(), so a first pick behaves as it does now. Because the value is read from the view at the moment of the tap, it does not matter whether the date was restored or picked a minute earlier.

For clearing I choose a long press on the date text. A visible clear button would be easier to discover, but it needs a layout change, and a cancel action inside the wheel would need the picker itself to change. On a view that holds a date, onLongClick empties it and returns true, so the release does not also open the picker. On an empty view it returns false, and the press still ends as an ordinary click that opens the picker. Confirm already reads the views when it is tapped, so a cleared view simply yields an empty string.

Two comments stop being accurate and need to follow. The one in the confirm branch says the dates are whatever the picker last wrote, but they may now be restored or cleared as well. The one above picker.show says it opens at today's date. The header should also mention the incoming filter and the long press, because neither is evident from the screen's appearance and a future caller needs to learn that the keys work in both directions.

Tests should pin the round trip first: a filter passed in and confirmed untouched comes back with the same three values, once for each status. Then an intent without extras has to give the same result as before, and an unknown status such as "7" has to leave the default selected. For dates, I would check that a long press empties a set date and leaves the picker closed, that the confirmed result then carries an empty string for it, and that a long press on an empty date still opens the picker. The callers have to start passing their current filter before users benefit from the restored form; the picker start and the clearing work without them.

@@ -3,7 +3,8 @@
  * as a filter. The radio group keeps orderStatus current, and each date text opens a wheel date
  * picker that writes a yyyy-MM-dd string into it. The top bar's more view, relabelled as confirm,
  * checks the range and returns status, startTime and endTime with RESULT_OK. The back view is
- * restyled as a plain text cancel button.
+ * restyled as a plain text cancel button. A caller may pass an earlier result back in under the
+ * same keys, and the screen then opens on that filter. A long press on a chosen date clears it.
  */
 package merry.koreashopbuyer;
 
@@ -30,7 +31,12 @@
 /**
  * Description :订单筛选
  */
-public class ShopOrderFilterActivity extends BaseInitActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ShopOrderFilterActivity extends BaseInitActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+	// Keys of the filter, used both for the extras passed in and for the returned result.
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	
 	private DefaultTopView topBar;
 	private RadioGroup orderStatusGroup;
 	private TextView startTimeText;
@@ -70,6 +76,38 @@
 		topBar.getBackView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		int padding = DensityUtils.dip2px(getBaseContext(), 15);
 		topBar.getBackView().setPadding(padding, 0, 0, 0);
+		
+		restoreFilter();
+	}
+
+	/**
+	 * Shows the filter passed in by the caller, if any. A missing or unknown value leaves its
+	 * control as it is.
+	 */
+	private void restoreFilter() {
+		Intent intent = getIntent();
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		// The checked change listener is not attached yet, so orderStatus is set here together
+		// with the button.
+		if ("-1".equals(status)) {
+			orderStatus = status;
+			orderStatusGroup.check(R.id.rb_order_all);
+		} else if ("1".equals(status)) {
+			orderStatus = status;
+			orderStatusGroup.check(R.id.rb_order_sure);
+		} else if ("2".equals(status)) {
+			orderStatus = status;
+			orderStatusGroup.check(R.id.rb_order_cancel);
+		}
+		restoreDate(startTimeText, intent.getStringExtra(EXTRA_START_TIME));
+		restoreDate(endTimeText, intent.getStringExtra(EXTRA_END_TIME));
+	}
+
+	private void restoreDate(TextView textView, String value) {
+		Date date = parseDay(value);
+		if (date != null) {
+			textView.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+		}
 	}
 
 	@Override
@@ -78,6 +116,32 @@
 		topBar.getMoreView().setOnClickListener(this);
 		startTimeText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
+		startTimeText.setOnLongClickListener(this);
+		endTimeText.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_select_start_time:
+			return clearDate(startTimeText);
+		case R.id.tv_select_end_time:
+			return clearDate(endTimeText);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the date text. Returns false when there is nothing to clear, so that the press
+	 * still counts as a click and opens the picker.
+	 */
+	private boolean clearDate(TextView textView) {
+		if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+			return false;
+		}
+		textView.setText("");
+		return true;
 	}
 
 
@@ -103,9 +167,9 @@
 		switch (v.getId()) {
 		case R.id.hh_tv_top_more:// 保存
 			Intent data = new Intent();
-			data.putExtra("status", orderStatus);
-			// The dates are read from the text views at confirm time, so they are whatever the
-			// picker last wrote.
+			data.putExtra(EXTRA_STATUS, orderStatus);
+			// The dates are read from the text views at confirm time, so they are whatever was
+			// last restored, picked or cleared there.
 			startTime = startTimeText.getText().toString().trim();
 			endTime = endTimeText.getText().toString().trim();
 			if (TextUtils.isEmpty(startTime)) {
@@ -127,8 +191,8 @@
 					return;
 				}
 			}
-			data.putExtra("startTime", startTime);
-			data.putExtra("endTime", endTime);
+			data.putExtra(EXTRA_START_TIME, startTime);
+			data.putExtra(EXTRA_END_TIME, endTime);
 			setResult(RESULT_OK, data);
 			finish();
 			// Plays the exit-to-bottom animation instead of the default one.
@@ -157,9 +221,21 @@
 				textView.setText(value);
 			}
         });
-        // The picker opens at today's date and is anchored at the bottom of the base parent
-        // layout; the chosen date goes into the text view that was passed in.
-        picker.show(getBaseParentLayout(), Gravity.BOTTOM, 0, 0, new Date());
+        // The picker opens at the date already in the text view, or at today's date when there is
+        // none. It is anchored at the bottom of the base parent layout; the chosen date goes into
+        // the text view that was passed in.
+        Date current = parseDay(textView.getText().toString().trim());
+        picker.show(getBaseParentLayout(), Gravity.BOTTOM, 0, 0, current == null ? new Date() : current);
     }
 
+	/**
+	 * Parses a yyyy-MM-dd string, giving null for an empty one.
+	 */
+	private Date parseDay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return DateUtils.parseDate(value, "yyyy-MM-dd");
+	}
+
 }
